When Android recreates the edit bio screen, for example on rotation or after the process is killed in the background, everything the user has typed but not saved is replaced by the stored bio. The unsaved text should come back after recreation, and if it was ready to save, the toolbar action should be usable straight away. Opening the screen fresh must work as before.

The editor is always filled from `shortBio`: `setup` passes `shortBio?.content` and `shortBio?.answers?.text` to `initialize`. At the end of `onCreate`, either mode flag makes `shortBio` come from `AppPrefs` again, and nothing there looks at `savedInstanceState` beyond handing it to the superclass. So after a recreation the editor starts from the last stored answers, and `setup` also disables the toolbar action. For a screen whose only purpose is writing text, that loses exactly what the user cares about.

I want to keep the draft in the fragment's instance state: read the answers from the editor in `onSaveInstanceState`, and give them precedence over the stored answers in `setup`. Writing the draft into `shortBio` would look shorter, but the title choice in `setup` tests `shortBio?.answers`, so a first-time user would see `update_bio` after a rotation although nothing has been saved. Storing the draft in `AppPrefs` would be worse, since abandoned text would then pass for the real bio. A separate `draftAnswers` field avoids both problems. I copy the answers into a new `HashMap`, because a `Bundle` accepts it through `putSerializable` and later typing cannot change the copy.

Suppose the stored answers are a map with `q1` set to "I sing", and the user has extended that to "I sing and paint" when the device rotates. Under the present lines, `initialize` receives "I sing" and the action is disabled. Under the new lines, it receives "I sing and paint", and the action is enabled if it was enabled before the rotation. On a fresh start `savedInstanceState` is null, so `draftAnswers` stays null, `isDraftComplete` stays false, and `setup` gives the same answers and the same disabled action as today. Callers that construct `UpdateBioFragment()` need no change.

The enabled state has to be saved as well. `setup` disables the action after `initialize`, so a finished draft could otherwise sit there unsavable until the editor reports again. Reusing `changeActionButtonState(true)` should set the matching colour too. A draft the user has emptied should also survive: an empty map is not null, so it wins over the stored answers. If the editor returns null answers, the stored ones are used. The fragment can also be asked to save state while it has no view, in which case the values already held are written out again instead of being lost.

A test should recreate the fragment with changed answers and check the editor's content, the title and the action, once with a complete draft and once with an incomplete one. It should also cover an emptied editor and a plain first launch. Two points still have to be checked: that the base class runs `init` once for each new view, which is probably so, and that `LwEditTextJournal` does not restore a conflicting state of its own after `initialize`.

@@ -163,6 +163,32 @@
         // Either flag makes the bio stored in AppPrefs replace the one passed in the arguments.
         if (isOnlyBioUpdate) shortBio = AppPrefs.getShortBio()
         if (signUpUpdate) shortBio = AppPrefs.getShortBio()
+        savedInstanceState?.let {
+            @Suppress("UNCHECKED_CAST")
+            val restoredAnswers = it.getSerializable("draft_answers") as? HashMap<String, String>
+            draftAnswers = restoredAnswers
+            isDraftComplete = it.getBoolean("draft_complete", false)
+        }
+    }
+
+    /**
+     * Unsaved editor answers kept across recreation. They stay out of shortBio, because the toolbar
+     * title depends on whether the stored bio has answers.
+     */
+    private var draftAnswers: HashMap<String, String>? = null
+    private var isDraftComplete: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no editor to read, so the values already held are saved again.
+        view?.let {
+            val editor = it.findViewById<LwEditTextJournal>(ResourceIds.update_bio_lwedittext)
+            draftAnswers = ShortBio.ShortBioAnswer(editor.getAnswers()).text?.let { text -> HashMap(text) }
+            isDraftComplete =
+                it.findViewById<TextView>(ResourceIds.tv_toolbar_action)?.isEnabled ?: false
+        }
+        outState.putSerializable("draft_answers", draftAnswers)
+        outState.putBoolean("draft_complete", isDraftComplete)
     }
 
     /**
@@ -210,9 +236,10 @@
     }
 
     fun setup() {
-        // The editor starts from the bio's content and any answers already given.
+        // The editor starts from the bio's content and the unsaved draft, or without a draft from
+        // any answers already given.
         requireView().findViewById<LwEditTextJournal>(ResourceIds.update_bio_lwedittext)
-            .initialize(shortBio?.content, shortBio?.answers?.text, null, null, null)
+            .initialize(shortBio?.content, draftAnswers ?: shortBio?.answers?.text, null, null, null)
         if (signUpUpdate)
             binding.divider.findViewById<TextView>(ResourceIds.tv_toolbar_title).text =
                 getString(R.string.about_me)
@@ -224,9 +251,11 @@
             else binding.divider.findViewById<TextView>(ResourceIds.tv_toolbar_title).text =
                 getString(R.string.update_bio)
         }
-        // The action is shown but disabled until the editor reports a complete path.
+        // The action is shown but disabled until the editor reports a complete path, unless a
+        // restored draft was already complete.
         binding.divider.findViewById<TextView>(ResourceIds.tv_toolbar_action)?.visibility = View.VISIBLE
         binding.divider.findViewById<TextView>(ResourceIds.tv_toolbar_action)?.isEnabled = false
+        if (isDraftComplete) changeActionButtonState(true)
     }
 
 
